Logging out is impossible without a connection. When the logout request fails at the network level, the app only shows a toast. The stored account stays on the device, and the caller's callback never runs. Screens that need to sign the user out anyway, for example on a shared or offline device, should be able to ask for a local sign-out on network failure. Current behaviour must stay the default.

Today `logout` reads the current user's id, posts it, and decides the outcome only in the success listener. There, a body with a non-null `logout` field plus a successful `deleteUser` clears the notification list and reports null. The error listener dismisses the progress dialog, logs, and shows `R.string.logout_error`. Nothing else happens on that path, so the stored user stays and `userCallback` is never invoked. Someone with no connectivity therefore stays signed in indefinitely. The screen that started the logout also gets no signal it could act on.

I want this to be opt-in, not a new default. The profile screen calls the existing three-argument `logout` and relies on today's toast-only failure path, so that signature keeps its exact behaviour by delegating with the option off. A new overload takes a boolean before the callback. When it is set, a network failure runs the same local steps the success path uses: `deleteUser(context)`, then `setNotifications(null)`. It then reports through the callback. I considered always falling back to a local sign-out, but that silently changes what current callers get. It also hides a real failure from users who expected the server to drop their session. I keep the rule that a server body carrying an error message is passed through unchanged. Only the network-failure branch is affected, because that is the one case where the server never answered.

Outcomes with the option set: deletion succeeds, so the notifications are cleared and the callback gets null, like a normal logout. Deletion fails, so the callback gets `ErrorResponse.createLogoutError(context)`, matching the success path's failure value. No toast is shown in that branch, since the callback now carries the result and the caller decides what to display. With the option off, or through the old signature, the listener still shows only the toast and never calls back. The comment above the listener claims a network failure always ends with a toast and no callback. That becomes false, so I reword it.

One edge case is that the server is never told. It probably still links the push id to the user, so notifications may keep arriving until the next login replaces the link. That is an acceptable trade-off for a caller that explicitly asks for it, and I note it in the javadoc. The overload still reads `getCurrentUser().getUserId()` before building the request, so the requirement of a current user is unchanged.

Example: offline, the profile screen calls `logout(ctx, dialog, cb)`. Before and after, the toast shows, `cb` is not called and the user remains stored. Now call `logout(ctx, dialog, true, cb)` offline instead: `cb` receives null, the stored user is gone and the notification list is null. A test should force a Volley error and check both overloads: the stored user is deleted and the callback gets null with the option, and no callback is made and the user is kept without it.

@@ -99,9 +99,20 @@
     }
 
     /**
-     * Requires a current user, whose id is read before the request is built.
+     * Requires a current user, whose id is read before the request is built. A network failure
+     * only shows a toast and keeps the stored user.
      */
     public static void logout(final Context context, final ProgressDialog progressDialog, final UserCallback userCallback) {
+        logout(context, progressDialog, false, userCallback);
+    }
+
+    /**
+     * Requires a current user, whose id is read before the request is built. With
+     * localOnNetworkError set, a network failure still deletes the stored user and clears the
+     * notification list, then reports through the callback. The server is not told in that case,
+     * so it may keep the push id linked to the user until the next login.
+     */
+    public static void logout(final Context context, final ProgressDialog progressDialog, final boolean localOnNetworkError, final UserCallback userCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", DataManager.getInstance().getCurrentUser().getUserId());
 
@@ -129,12 +140,24 @@
                 userCallback.completedCallback(errorResponse);
             }
         }, new Response.ErrorListener() {
-            // A network failure ends with a toast and no callback, unlike the shared handler used
-            // by login and registration.
+            // By default a network failure ends with a toast and no callback, unlike the shared
+            // handler used by login and registration. When a local sign-out was requested, the
+            // stored user is deleted anyway and the callback reports the outcome instead.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress(progressDialog);
                 Timber.e(error);
+
+                if (localOnNetworkError) {
+                    ErrorResponse errorResponse = null;
+                    if (DataManager.getInstance().deleteUser(context))
+                        DataManager.getInstance().setNotifications(null);
+                    else
+                        errorResponse = ErrorResponse.createLogoutError(context);
+
+                    userCallback.completedCallback(errorResponse);
+                    return;
+                }
 
                 Toast.makeText(context, R.string.logout_error, Toast.LENGTH_SHORT).show();
             }
